The builder tests let two kinds of broken builder through. First, the keyed L7 listeners are only ever registered under the single id "tpl". A builder that keeps just the most recent pair, whatever its id, would pass both tests. Second, the check that built loaders are independent only compares the loader objects. If a builder gave every loader its own live map, a later L7 call would silently change loaders that are already built. The tests should catch both faults: distinct ids must each keep their own pair, and a built loader must not change afterwards.

The test class builds one NativeAdLoaderBuilder per test instance. The first test feeds one object to each setter, calls T4, and checks with assertSame that each object lands in the matching loader field. The keyed pair given to L7 is checked by looking up "tpl" in templateClickListeners and templateListeners. The test ends with assertNotSame(loader, builder.T4()), and the comment above it says this shows that built loaders do not share one instance. The second test registers "tpl" twice, tries "" and null and expects IllegalArgumentException for both, then checks that each map has size 1 and holds the second pair.

The weak spot is that every accepted L7 call in the class uses the same key. Take a builder that stores the click and template listeners in one slot and reports that slot under whatever id came last. In the first test it yields "tpl" mapped to the given pair. In the second test it yields one entry per map holding newClick and newTemplate. Both tests pass, yet the builder has lost the very thing the maps exist for, which is several templates at once. Nothing today checks that two different ids live side by side.

The second gap is in the independence check. assertNotSame on the two loaders only proves that T4 makes a new loader object. It says nothing about the maps inside it. A builder can hand its own live map to each loader it builds. Then every loader is a distinct object and the current assertion passes, but an L7 call made after T4 shows up in every loader already built. It also overwrites the value for an existing id in those loaders. The comment claims more than the assertion proves.

For the first gap I want a separate test method rather than more lines in the repeated-id test. Its name should say what it pins down: two distinct ids, "tpl" and "other", each with its own freshly made pair. After T4 each map must have size 2, and each id must return exactly the pair it was given. Under the single-slot builder this gives size 1 and "tpl" returns null, so the new test fails where the old ones pass.

For the second gap I keep the existing assertNotSame but hold the second loader in a variable so I can inspect it. The second loader must still carry the "tpl" pair, which also shows that a second T4 call does not drain the builder. Then I register a new id "later" after both loaders exist. I assert that neither loader has an entry for "later" in either map, and that the first loader's maps still have size 1. With a shared live map, get("later") on the first loader returns the new se1 rather than null, and the size becomes 2, so the test fails as it should.

I considered asserting assertNotSame on the map objects themselves. I decided against it. A builder may quite properly hand out one unmodifiable copy to several loaders, and later L7 calls could never reach that copy. Identity of the maps is not the contract. The contract is that a built loader does not change when the builder changes, so I test that behaviour and nothing narrower. That needs assertNull, which is not yet among the static imports, so it joins assertEquals, assertNotSame and assertSame in alphabetical order.

The repeated-id test is the natural place to show that replacing a value does not leak either. A shared map can fail in a subtler way than gaining a new key: the same key can get a new value. So I keep the first pair in oldClick and oldTemplate instead of passing anonymous instances. I build a loader named earlier right after that first L7 call, then do the replacement and the refused calls as before. At the end, earlier must still return oldClick and oldTemplate for "tpl", with size 1 in both maps. Under a live shared map, earlier would return newClick and the assertSame fails.

The refused "" and null calls run after earlier is built. The size-1 checks on earlier therefore also cover a builder that inserts the bad key before throwing, in case that write reaches built loaders. The existing size-1 checks on the later loader already cover the same fault for new builds. Its comment still holds because that part of the test is unchanged.

Nothing already asserted is loosened. Every existing assertSame, assertEquals and the assertNotSame on loaders stays. The order of setter calls in the first test is untouched, and the extra L7("later") call comes only after all field checks are done, so it cannot disturb them. Because JUnit gives each test method a fresh instance, the new method starts from an empty builder, and "later" or "other" never bleed into the other tests.

One assumption needs care. The first loader's maps are expected to show size 1 after L7("later"). That rests on the builder copying, or otherwise freezing, its map at T4 time. That is exactly the property I want to demand, so it is intended. I also assume that get on a missing key returns null rather than throwing. That holds for any ordinary Map, which these fields probably are, given that the existing tests already call get and size on them.

The header comment currently says the first test checks field handover and the second covers the keyed pairs. It becomes incomplete once there are three tests and the first also checks that loaders do not share listener maps. I reword it to mention the independence of successive loaders and to say the other tests cover L7 for both a repeated id and several distinct ids. I also reword the comment before the second T4 call in the first test so it no longer claims that loader identity alone proves independence.

Concretely, under the present tests a single-slot builder and a shared-map builder both go green. Under the sharpened tests, the single-slot builder fails the new distinct-ids test on the size-2 check. The shared-map builder fails the first test on assertNull for "later". It also fails the repeated-id test when earlier returns newClick instead of oldClick. A correct builder, one that keys by id and gives each loader a frozen view, passes all three.

@@ -2,14 +2,16 @@
  * Checks, under Robolectric, how NativeAdLoaderBuilder hands what it is given to the loader that
  * T4 returns. The first test passes one object to every setter and asserts that each arrives in
  * the matching loader field as the same instance. The constructor's context, ad unit id,
- * configuration, version info and factory are checked the same way. The second test covers the
- * keyed listener pairs taken by L7. JUnit runs each test method on a fresh instance, so the
- * builder's state does not carry over between them.
+ * configuration, version info and factory are checked the same way, and loaders built one after
+ * another must not share their listener maps. The other tests cover the keyed listener pairs
+ * taken by L7, both for a repeated id and for several distinct ids. JUnit runs each test method
+ * on a fresh instance, so the builder's state does not carry over between them.
  */
 package ads.nativecontent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -90,15 +92,31 @@
         assertSame(appInstallListener, loader.appInstallAdListener);
         assertSame(customListener, loader.customAdListener);
         assertSame(adListener, loader.adListener);
-        // A second T4 call must return a new loader, so built loaders do not share one instance.
-        assertNotSame(loader, builder.T4());
+        // A second T4 call must return a new loader that still carries the keyed pair.
+        NativeAdLoader second = (NativeAdLoader) builder.T4();
+        assertNotSame(loader, second);
+        assertSame(clickListener, second.templateClickListeners.get("tpl"));
+        assertSame(templateListener, second.templateListeners.get("tpl"));
+        // Distinct loader objects are not enough: an L7 call made after building must not reach
+        // loaders that already exist, as it would if they shared the builder's own maps.
+        builder.L7("later", new se1(), new oe1());
+        assertNull(loader.templateClickListeners.get("later"));
+        assertNull(loader.templateListeners.get("later"));
+        assertNull(second.templateClickListeners.get("later"));
+        assertNull(second.templateListeners.get("later"));
+        assertEquals(1, loader.templateClickListeners.size());
+        assertEquals(1, loader.templateListeners.size());
     }
 
     @Test
     public void repeatedTemplateIdReplacesItsListenersAndEmptyIdIsRefused() {
+        se1 oldClick = new se1();
+        oe1 oldTemplate = new oe1();
         se1 newClick = new se1();
         oe1 newTemplate = new oe1();
-        builder.L7("tpl", new se1(), new oe1());
+        builder.L7("tpl", oldClick, oldTemplate);
+        // A loader built before the replacement must keep the pair it was built with.
+        NativeAdLoader earlier = (NativeAdLoader) builder.T4();
         // Same id again: the second pair has to replace the first, not sit beside it.
         builder.L7("tpl", newClick, newTemplate);
         // Both the empty string and null must be refused with IllegalArgumentException. Any other
@@ -118,5 +136,29 @@
         assertEquals(1, loader.templateListeners.size());
         assertSame(newClick, loader.templateClickListeners.get("tpl"));
         assertSame(newTemplate, loader.templateListeners.get("tpl"));
+        assertSame(oldClick, earlier.templateClickListeners.get("tpl"));
+        assertSame(oldTemplate, earlier.templateListeners.get("tpl"));
+        assertEquals(1, earlier.templateClickListeners.size());
+        assertEquals(1, earlier.templateListeners.size());
+    }
+
+    @Test
+    public void distinctTemplateIdsKeepTheirOwnListeners() {
+        se1 firstClick = new se1();
+        oe1 firstTemplate = new oe1();
+        se1 secondClick = new se1();
+        oe1 secondTemplate = new oe1();
+        builder.L7("tpl", firstClick, firstTemplate);
+        builder.L7("other", secondClick, secondTemplate);
+
+        NativeAdLoader loader = (NativeAdLoader) builder.T4();
+        // Two ids must give two entries per map; a builder that kept only the last pair would
+        // pass the repeated-id test above but fail here.
+        assertEquals(2, loader.templateClickListeners.size());
+        assertEquals(2, loader.templateListeners.size());
+        assertSame(firstClick, loader.templateClickListeners.get("tpl"));
+        assertSame(firstTemplate, loader.templateListeners.get("tpl"));
+        assertSame(secondClick, loader.templateClickListeners.get("other"));
+        assertSame(secondTemplate, loader.templateListeners.get("other"));
     }
 }
